The trip details screen does more work than it needs each time it gets a changed trip. Any new trip value, even one that differs in a single field, rebuilds the contents of the distance and duration cards, formats the mount quality RMS again and gives the upload and delete buttons new click handlers, so they recompose too. For a trip that changes often while it is open, that is wasted work on the UI thread. Parts whose displayed values have not changed should be left alone. What the screen shows and what the buttons do must stay exactly the same.

The screen takes the whole trip as a parameter, so every new trip value runs its body again. That is right for the figures that moved, but several pieces repeat work although what they show is identical. The places that matter are the two headline cards, the mount quality row and the two buttons. A trip that is still being recorded is probably where this hurts most, since its values can then change many times while the screen is open. I have not checked how often new values arrive, so I treat the frequency as an assumption and the repeated work as the fact.

The distance and duration cards each have a content lambda that reads the trip and formats its text inside. A composable lambda that captures values is refreshed when the function around it runs, so its contents run again even if the resulting text is the same. The inner Text can still skip when its string is equal, but the label, spacer and text calls all have to be visited and compared first. Nothing at the level of the card can tell that there is nothing to do, because the card sees a trip and not a string.

The fix for those two is a small private composable that takes the label, the finished text and a modifier. All three can be compared by value, and Modifier.weight(1f) yields an equal modifier each time, so Compose can skip the call as a whole when the text is unchanged. I call it TripFigureCard. It also folds two blocks that differ only in label and value into one, though that is a side benefit and not the reason for doing it.

I deliberately keep formatDistanceKm and formatDuration in the screen body, called on every pass. It is tempting to remember their results keyed on the fields, and for distance that would probably be harmless. For duration it is risky: formatDuration receives startedAt and endedAt, and for an unfinished trip it may well measure up to the current time. Keyed on two values that do not move, a remembered text would freeze while today it advances with each trip change. Passing the finished string to the card gives the skip without that hazard.

The mount quality row is different. It calls "%.3f".format directly, which has the platform interpret a format string, allocate and round on each pass, and its result depends only on the quality, the RMS and the default locale. Here remember is a good fit. I key it on trip.mountQuality and trip.mountQualityRms, so the text is built once and reused until either one changes.

The locale needs care because the present call uses the device default, and the comment above it says so. If the default changed while the composition stayed alive, a text keyed on the two trip fields alone would keep the old decimal separator, whereas the present line picks up the new one on the next pass. Adding Locale.getDefault() as a third key keeps that behaviour, and reading the default locale is far cheaper than formatting. I would rather pay for that lookup than leave a subtle difference behind.

Take a trip with an RMS of 0.04567 that arrives twice, the second time with only some other field changed. Under the present line the number is formatted twice, giving 0.046 both times, or 0,046 where the locale uses a comma, and the row then finds the strings equal. Under the new lines the first pass formats it and the second finds three equal keys and returns the stored string. If the RMS then moves to 0.05123, the key differs and the text becomes 0.051 at once.

The buttons waste work in a less obvious way. Their click handlers are written as onRetryUpload(trip.id) and onDeleteTrip(trip.id), so each handler captures the entire trip to read one string. When the trip changes, the handler becomes a new object, and a button given a new onClick cannot skip. Reading the id into a local before the buttons means the handlers capture a String and the callback. With an equal id and the same callback, Compose can reuse the handler, and the button has nothing new to react to.

For the same pair of trips with the id abc12345, the present code makes new handlers on the second pass, and whichever buttons are displayed recompose. With the local, the captured id is abc12345 both times and the handlers are retained. A press still sends abc12345 to the same callback. This gain depends on the caller passing callbacks that are themselves stable across passes; if it builds fresh ones each time, the buttons recompose as they do now and nothing gets worse. That is worth checking at the call site.

I considered replacing the scrolling column with a lazy one. That would limit composition to what is on screen, but the cost here is repeated work on visible parts when the trip changes, which a lazy list does not address by itself. It would also alter how items enter and leave composition. Moving the whole upload card into its own function is another option, but once the handlers are steady the remaining pass over it is little more than a condition and a few comparisons, so I leave its structure alone.

The header comment states that the scroll position is the only state the screen keeps. With the mount quality text remembered that is no longer accurate, so the comment has to mention it, along with why some parts receive narrow values. The remember function also needs its import. The screen's own parameters do not change, so callers have nothing to adapt.

A Compose test should render a trip, replace it with a copy that has a different RMS, and check that the mount quality row follows, so that a missing key would be caught. It should also check that both headline cards update when their values do, that Upload Now and Delete Trip pass the current id after the screen is given a different trip, and that deletion stays disabled while isActive is true. Counting recompositions in the layout inspector is a reasonable manual check of the gain itself; I would not pin counts in an automated test, since they depend on the compiler version.

@@ -3,7 +3,9 @@
  * With a trip, it lays out a scrolling column: a header with a shortened id and a colour-coded
  * upload status, distance and duration cards, a metadata list built from MetadataRow, an optional
  * last-error card, and upload controls. Distance, duration, speed and byte counts are formatted by
- * the design helpers. The screen keeps no state of its own beyond the scroll position. Both
+ * the design helpers. The screen keeps no state of its own beyond the scroll position and the last
+ * mount quality text. Its body runs again on every trip change, so the figure cards and the click
+ * handlers are given only the values they need and can be skipped when those stay the same. Both
  * callbacks receive the trip id, and isActive only decides whether deletion is enabled.
  */
 package com.lorvavan.tayenda.ui
@@ -26,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -109,25 +112,18 @@
         // Equal weights split the row into two cards of the same width, whatever the length of
         // their text.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            IndustrialCard(
+            // The texts are formatted here on every pass, and only the finished strings go to the
+            // cards, so a card is skipped while its text stays the same.
+            TripFigureCard(
+                label = "Distance",
+                value = formatDistanceKm(trip.totalDistance),
                 modifier = Modifier.weight(1f),
-                containerColor = MaterialTheme.colorScheme.surface,
-            ) {
-                SectionLabel("Distance")
-                Spacer(Modifier.height(8.dp))
-                Text(formatDistanceKm(trip.totalDistance), style = MaterialTheme.typography.displaySmall)
-            }
-            IndustrialCard(
+            )
+            TripFigureCard(
+                label = "Duration",
+                value = formatDuration(trip.startedAt, trip.endedAt),
                 modifier = Modifier.weight(1f),
-                containerColor = MaterialTheme.colorScheme.surface,
-            ) {
-                SectionLabel("Duration")
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    formatDuration(trip.startedAt, trip.endedAt),
-                    style = MaterialTheme.typography.displaySmall,
-                )
-            }
+            )
         }
 
         IndustrialCard(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)) {
@@ -135,8 +131,13 @@
             Spacer(Modifier.height(12.dp))
             MetadataRow("Mount", trip.mountType.name)
             // Rounds the RMS to three decimals, so 0.04567 becomes 0.046. Format without a locale
-            // uses the device default, so the decimal separator may be a comma.
-            MetadataRow("Mount quality", "${trip.mountQuality.name} • RMS ${"%.3f".format(trip.mountQualityRms)}")
+            // uses the device default, so the decimal separator may be a comma. The text is kept
+            // until the quality, the RMS or that default changes, to avoid formatting it again on
+            // every trip change.
+            val mountQualityText = remember(trip.mountQuality, trip.mountQualityRms, Locale.getDefault()) {
+                "${trip.mountQuality.name} • RMS ${"%.3f".format(trip.mountQualityRms)}"
+            }
+            MetadataRow("Mount quality", mountQualityText)
             MetadataRow("Vehicle", trip.vehicleType.name)
             MetadataRow("Surface", trip.roadSurface.name)
             MetadataRow("Sampling", trip.samplingProfile.name)
@@ -177,10 +178,14 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // The click handlers capture this id instead of the trip. Capturing the trip would
+                // give the buttons new handlers, and so recompose them, on every trip change.
+                val tripId = trip.id
+
                 // Uploading is only offered for finished trips that are not uploaded yet
                 if (trip.state == TripState.COMPLETED && trip.uploadStatus != UploadStatus.UPLOADED) {
                     Button(
-                        onClick = { onRetryUpload(trip.id) },
+                        onClick = { onRetryUpload(tripId) },
                         modifier = Modifier.weight(1f),
                     ) {
                         Text("Upload Now")
@@ -191,7 +196,7 @@
                 // equally, and without it the delete button takes the full width. Deletion is
                 // disabled while isActive is true.
                 OutlinedButton(
-                    onClick = { onDeleteTrip(trip.id) },
+                    onClick = { onDeleteTrip(tripId) },
                     modifier = Modifier.weight(1f),
                     enabled = !isActive,
                 ) {
@@ -203,6 +208,22 @@
         // Extra space after the last card, so it does not sit flush against the bottom edge when
         // scrolled to the end.
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * One headline figure of the trip in a card of its own. It takes the finished text instead of the
+ * trip, so a trip change that leaves the text as it was skips the whole card.
+ */
+@Composable
+private fun TripFigureCard(label: String, value: String, modifier: Modifier = Modifier) {
+    IndustrialCard(
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.surface,
+    ) {
+        SectionLabel(label)
+        Spacer(Modifier.height(8.dp))
+        Text(value, style = MaterialTheme.typography.displaySmall)
     }
 }
 
